When a member's coupon changes state, the member center is told first and the local instance is updated afterwards. If that local update then fails, the caller gets an error, but the member center keeps the new state: a coupon can be used there and still unused here. After such a failure the member center should be put back to the state the coupon had before, and the caller should still get the same failure as today. If it cannot be put back, an error in the log must identify the coupon so that someone can repair it.

The service changes a coupon's state in two systems, and the order is deliberate. For a coupon bound to a member, the translated state goes to umcUpdateCouponStateAbilityService.updateState first, and only a 0000 reply lets the method go on to the local row. That protects one direction: a refusal by the member center never leaves the local row ahead of it. The opposite direction has no protection at all.

The gap sits at couponInstMapper.updateById. By the time it runs for a member's coupon, the member center has already accepted the new state. If the count comes back below one, the method throws BusinessException 6043. If the mapper itself throws, that exception simply escapes. In both cases nothing tells the member center that the change did not happen, and a local database rollback cannot undo a call to another service.

Take a coupon whose stored state is TO_BE_USED, bound to a member, with a request for USED. Today updateState is called once with the member-center USED state and replies 0000. Then updateById returns 0 and the caller receives 6043. The local row still says TO_BE_USED while the member center says used, so the member probably cannot spend a coupon that this side considers good.

With the new behaviour the same input makes a second updateState call before the exception leaves the method. It carries the member-center UNUSED state, which is what TO_BE_USED translates to, along with the same coupon number, fm id, coupon type, member id and coupon system. The caller still receives 6043 with the same text, but both sides now agree that the coupon is unused.

The obvious alternative is to swap the order: update locally first, then call the member center. That only moves the problem, because a refusal would then have to undo the local row. It would either need a restoring write of its own or turn the 2016 reply into an exception so that a transaction rolls back. Callers that handle 2016 as a normal response would notice. Keeping the order and compensating on the rare failure leaves the successful path as it is.

Retrying the local update is another option, but I don't find it convincing. A count below one probably means no row matched, and running the same statement again would most likely give the same answer. A database failure may last longer than a few attempts. Putting the remote side back is the step that matches what the caller is told, namely that the change failed.

The previous state has to come from somewhere, and the instance loaded at the start is the natural source. The local write goes through a separate CouponInstPO that carries only the new state and the coupon number, so the loaded object is not overwritten. I read the old value with couponPO.getState(). The present code only sets the state on this type, so the getter is something to confirm when compiling, though it is very probably there like the other property getters.

Both remote calls need the same request apart from the state, so I move the assembly into one method, buildUmcReqBO, that takes the loaded instance, the incoming request and the member-center state. Filling the fields in two places would invite them to drift apart, and a restore that addressed a slightly different coupon would be worse than none. The first push sends exactly the fields it sends now, including a null state when the requested one has no translation.

The restore must not copy that last habit. If the stored state does not translate, I have no meaningful value to send, and a null could be read by the other side in any way. In that case restoreMemberCouponState sends nothing and logs an error with the coupon number and the local state, because somebody has to look at that coupon by hand.

There is also a case where nothing needs restoring. CREATED, TO_BE_RECEIVED and TO_BE_USED all translate to the member-center unused state. If the stored state is CREATED, the request is TO_BE_USED and the local update fails, the member center was told unused, which is also the translation of the old state. A second call would carry the same value, so I compare the two translations and return quietly when they are equal. I note this dependency beside the mapping, since a later change to it would affect the restore too. A coupon with no member id is skipped as well, because the member center was never called for it.

The compensating call can fail in its own right, either with a reply other than 0000 or by throwing. Neither may hide the original failure, since 6043 or the mapper's exception is what explains the problem to the caller. So I catch a RuntimeException around the restore, log it at error level with the coupon number, and let the first failure continue. I use error rather than the debug level used around the existing failure branches, because this is precisely the situation where the two systems are known to disagree, and debug output is often switched off.

For the mapper throwing, I wrap updateById in a catch for RuntimeException, run the restore and rethrow the same object. Its type and message therefore reach the caller unchanged. The branch for a count below one runs the same restore just before it throws. I keep the two paths separate rather than throwing and catching my own BusinessException, which would make it harder to see that the restore runs exactly once for each failure.

Some limits remain. If an outer transaction commits only after this method returns and that commit fails, the restore has already missed its chance. If updateState itself times out on the first push, the outcome there is unknown, and the exception escapes as it does now. Another request could also change the coupon between the load and the restore, in which case the old state I send back is stale. Covering those would take a durable record of pending changes, which is a much bigger design than this service's present shape.

Tests with both collaborators mocked should pin down the sequence. For TO_BE_USED to USED with updateById returning 0, I expect two updateState calls, used and then unused, followed by 6043. The same input with updateById throwing should yield the same two calls and that very exception. A restore that is refused or throws must still end in the original failure. CREATED to TO_BE_USED with a failed update should show one call, a coupon without a member id none, and a successful change exactly one with 0000 returned.

@@ -4,7 +4,9 @@
  * member, the state is translated by transState and pushed to the member-center ability service
  * first, and any reply other than 0000 returns 2016. Only then is the local instance updated, and
  * an update count below one throws BusinessException 6043. The ordering means the local row is
- * never changed while the member center rejects the change.
+ * never changed while the member center rejects the change. If the local update fails after the
+ * member center has accepted, the member center is asked to go back to the previous state before
+ * the failure is passed on; when that is not possible, the coupon is logged as out of step.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -42,6 +44,7 @@
 
     /**
      * 优惠券状态变更业务服务
+     * 会员中心更新成功而本地更新失败时，先尝试将会员中心恢复为变更前的状态，再抛出异常
      *
      * @param reqBO
      * @return
@@ -68,16 +71,7 @@
             // The local state is translated to the member-center state; values that transState
             // does not map become null, and that null is still sent.
             Integer state = transState(reqBO.getState());
-            UmcUpdateCouponStateAbilityReqBO umcReqBO = new UmcUpdateCouponStateAbilityReqBO();
-            umcReqBO.setUsedState(state);
-            umcReqBO.setFmId(couponPO.getFmId());
-            umcReqBO.setCouponType(couponPO.getCouponType());
-            umcReqBO.setMemId(couponPO.getMemId());
-            // 优惠券系统编码
-            umcReqBO.setCouponSystem(reqBO.getCouponSystem());
-            // The coupon number, fm id, coupon type and member id all come from the stored
-            // instance, while the coupon system comes from the request.
-            umcReqBO.setCouponNo(couponPO.getCouponNo());
+            UmcUpdateCouponStateAbilityReqBO umcReqBO = buildUmcReqBO(couponPO, reqBO, state);
             // 调用会员中心接口更新会员优惠券状态
             UmcUpdateCouponStateAbilityRspBO umcRspBO = umcUpdateCouponStateAbilityService.updateState(umcReqBO);
             // 失败返回异常信息
@@ -97,11 +91,20 @@
         CouponInstPO couponInstPO = new CouponInstPO();
         couponInstPO.setState(reqBO.getState());
         couponInstPO.setCouponNo(reqBO.getCouponNo());
-        int result = couponInstMapper.updateById(couponInstPO);
+        int result;
+        try {
+            result = couponInstMapper.updateById(couponInstPO);
+        } catch (RuntimeException e) {
+            // 本地更新异常，恢复会员中心状态后原样抛出
+            restoreMemberCouponState(couponPO, reqBO);
+            throw e;
+        }
         if (result < 1) {
             if(IS_DEBUG_ENABLED) {
             LOGGER.debug("优惠券状态变更业务服务更新优惠券实例信息失败，update返回结果小于1");
             }
+            // 本地未更新，恢复会员中心状态
+            restoreMemberCouponState(couponPO, reqBO);
             throw new BusinessException(
                     "6043",
                     "优惠券状态变更业务服务更新优惠券实例信息失败");
@@ -110,6 +113,65 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("优惠券状态变更成功");
         return rspBO;
+    }
+
+    /**
+     * 组装会员中心优惠券状态更新请求
+     *
+     * @param couponPO  已保存的优惠券实例
+     * @param reqBO     状态变更请求
+     * @param usedState 会员中心优惠券状态
+     * @return
+     */
+    private UmcUpdateCouponStateAbilityReqBO buildUmcReqBO(CouponInstPO couponPO,
+                                                           ActUpdateCouponStatusBusiReqBO reqBO,
+                                                           Integer usedState) {
+        // The coupon number, fm id, coupon type and member id all come from the stored
+        // instance, while the coupon system comes from the request.
+        UmcUpdateCouponStateAbilityReqBO umcReqBO = new UmcUpdateCouponStateAbilityReqBO();
+        umcReqBO.setUsedState(usedState);
+        umcReqBO.setFmId(couponPO.getFmId());
+        umcReqBO.setCouponType(couponPO.getCouponType());
+        umcReqBO.setMemId(couponPO.getMemId());
+        // 优惠券系统编码
+        umcReqBO.setCouponSystem(reqBO.getCouponSystem());
+        umcReqBO.setCouponNo(couponPO.getCouponNo());
+        return umcReqBO;
+    }
+
+    /**
+     * 本地更新失败后，将会员中心优惠券状态恢复为变更前的状态
+     * 恢复失败只记录日志，不影响原有异常的抛出
+     *
+     * @param couponPO 变更前的优惠券实例
+     * @param reqBO    状态变更请求
+     */
+    private void restoreMemberCouponState(CouponInstPO couponPO, ActUpdateCouponStatusBusiReqBO reqBO) {
+        // 未绑定会员的优惠券没有调用过会员中心
+        if (null == couponPO.getMemId()) {
+            return;
+        }
+        Integer oldState = transState(couponPO.getState());
+        // Unlike the first push, a state without a member-center equivalent is never sent here.
+        if (null == oldState) {
+            LOGGER.error("会员中心优惠券状态无法恢复，优惠券编码：{}，变更前状态：{}",
+                    couponPO.getCouponNo(), couponPO.getState());
+            return;
+        }
+        // 变更前后对应的会员中心状态相同，无需恢复
+        if (oldState.equals(transState(reqBO.getState()))) {
+            return;
+        }
+        try {
+            UmcUpdateCouponStateAbilityRspBO umcRspBO =
+                    umcUpdateCouponStateAbilityService.updateState(buildUmcReqBO(couponPO, reqBO, oldState));
+            if (!"0000".equals(umcRspBO.getRespCode())) {
+                LOGGER.error("会员中心优惠券状态恢复失败，优惠券编码：{}，原因：{}",
+                        couponPO.getCouponNo(), umcRspBO.getRespDesc());
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("会员中心优惠券状态恢复异常，优惠券编码：" + couponPO.getCouponNo(), e);
+        }
     }
 
     /**
@@ -122,7 +184,8 @@
         Integer state = null;
         // Calling equals on the constants means a null input falls through every branch and
         // returns null instead of throwing. Created, to-be-received and to-be-used all map to the
-        // member-center unused state, while used and expired map one to one.
+        // member-center unused state, while used and expired map one to one. The restore after a
+        // failed local update compares these results to see whether a second call is needed.
         if (ActCommConstant.CouponState.CREATED.equals(actState) ||
                 ActCommConstant.CouponState.TO_BE_RECEIVED.equals(actState) ||
                 ActCommConstant.CouponState.TO_BE_USED.equals(actState)) {
